When a wait in the product search presenter tests runs out of time, it returns quietly and the test carries on. The failure then comes from a later assertion that does not mention the wait, or from none at all. The fake screen also drops two of the calls it receives, so there is little to diagnose from. A wait that times out should fail the test there and then, saying what it was waiting for, which rows were shown and which calls the screen had received, in order. A failed wait must not leave the test's own event subscriber registered.

awaitMain runs up to 200 rounds, each of which idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds, the repeat block simply finishes and the function returns as if it had succeeded. The caller cannot tell a satisfied wait from an exhausted one, because the function returns nothing and its own comment says that it returns quietly on timeout.

The cost shows in the wait for the "ri" answer. If no LookaheadEvent arrives, the present code sleeps for about five seconds in total, returns, unregisters the subscriber and then fails on assertEquals(listOf("ri"), answers.terms), with an expected list holding ri and an actual list that is empty. Nothing in that failure says that time ran out. Worse, a wait whose condition no later assertion repeats would let its test continue on a state that was never reached.

The second half of the problem is the Screen fake. It keeps positions, keywords and product ids in separate lists, so the order between different kinds of call is lost, and notifyItemsChanged and clearRecentItems have empty bodies and leave no trace. When rows fail to appear, the first question is what the presenter told the screen to do, and today the fake can answer it only in part.

So I want awaitMain to call fail when its rounds are used up, with a message built from three things: a description of what was awaited, the current rows() and a chronological list of screen calls. I prefer this to returning a Boolean from awaitMain, because every caller would then have to remember to assert on it, and one that forgot would be back to the silent behaviour. Failing inside the helper covers every wait at once.

The description is a parameter placed before the lambda, with the default "any rows on the screen". That default fits a wait which only checks that screen.shown is not empty, and it keeps a call that passes nothing but a lambda compiling. The three waits with a narrower condition name it themselves: the suggestions header, the lager suggestions and the answer for "ri". I could print only the rows and leave the reader to find the wait from the stack trace, but a test that waits twice reads much better when the message says which of the two ran out.

For the calls I add one list of strings, calls, to Screen and let every override append to it. The existing shown, searched, opened, removed and changed stay as they are, since assertions compare them directly and they are the clearer form for that. Replacing them with a single log would force assertions to parse strings for no gain. For setItems I record the number of rows at the moment of the call rather than the rows themselves, because the message already prints what is shown and a long list repeated for each call would bury the order.

As an example, take a screen that receives setItems with four rows and then clearRecentItems. Under the present lines shown holds the four rows and the second call vanishes. Under the new lines calls holds setItems(4 rows) followed by clearRecentItems(), and a wait that times out afterwards prints both in that order below the rows.

Failing early has one consequence that needs care. The "ri" check registers answers on ApiHolder.settings and unregisters it after the wait, which is safe only while the wait always returns normally. Once awaitMain can throw, a timeout would skip the unregister call and leave the subscriber on a bus that probably outlives the test. I therefore put the request and the wait in a try block and unregister in finally. When the answer does arrive, the order of register, execute, wait and unregister is the same as now, and the two assertions that follow are untouched.

The new failure path deserves a test of its own, because nobody sees it while all the waits succeed. With the fixed 200 rounds such a test would take about five seconds just to prove a timeout, so the number of rounds becomes a parameter with 200 as its default. The test asks for 2 rounds with a condition that is always false, which sleeps for only 50 ms. Ordinary waits keep their bound.

That test attaches the presenter, waits for some rows, calls clearRecentItems on the screen directly and then runs the hopeless wait inside runCatching. It checks that the result is an AssertionError and that the message contains the description, the text of rows(), a setItems call and clearRecentItems(). Under the present awaitMain a condition of { false } produces no exception at all. I call clearRecentItems by hand because I do not want the test to depend on when the presenter uses it, and because it is one of the two calls that used to disappear. I also avoid pinning the row count in setItems, since the presenter might fill its list after handing it over.

A few timing details stay deliberately simple. The condition is still checked before each sleep, so a condition that is already true returns in the first round without sleeping, and the looper is still pumped first. The last 25 ms sleep is not followed by another check, so a result that lands in that final slice now counts as late. Against a bound of five seconds I accept that rather than repeat the pump and the check after the loop.

Finally, the comment on awaitMain has to change, since both the quiet return and the claim that the polling is the same as elsewhere would be misleading. The assertion messages in the new test pass the whole timeout text as their own message, so if its format drifts, the failure shows the actual text. The change needs only the static import of fail, which comes from the same Assert class as the assertions already in use, and it tightens the waits without loosening any check.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.greenrobot.eventbus.Subscribe
 import com.google.gson.Gson
@@ -65,29 +66,41 @@
         val removed = mutableListOf<Int>()
         val changed = mutableListOf<Int>()
 
+        // Every call in the order it arrives, for the message of a wait that times out.
+        val calls = mutableListOf<String>()
+
         override fun setItems(items: List<ProductSearchItem<*>>) {
+            calls.add("setItems(${items.size} rows)")
             shown = items
         }
 
-        override fun notifyItemsChanged() {}
+        override fun notifyItemsChanged() {
+            calls.add("notifyItemsChanged()")
+        }
 
         override fun notifyItemChanged(position: Int) {
+            calls.add("notifyItemChanged($position)")
             changed.add(position)
         }
 
         override fun notifyItemRemoved(position: Int) {
+            calls.add("notifyItemRemoved($position)")
             removed.add(position)
         }
 
         override fun setSearchText(keyword: String) {
+            calls.add("setSearchText($keyword)")
             searched.add(keyword)
         }
 
         override fun openProductDetails(productId: String) {
+            calls.add("openProductDetails($productId)")
             opened.add(productId)
         }
 
-        override fun clearRecentItems() {}
+        override fun clearRecentItems() {
+            calls.add("clearRecentItems()")
+        }
     }
 
     /**
@@ -137,15 +150,25 @@
     }
 
     /**
-     * The same bounded polling as elsewhere: up to 200 rounds of idle plus 25 ms, returning
-     * quietly on timeout.
-     */
-    private fun awaitMain(done: () -> Boolean) {
-        repeat(200) {
+     * Bounded polling: up to the given number of rounds of idle plus 25 ms. A wait that runs out
+     * fails the test, saying what it waited for, which rows were shown and which calls the screen
+     * had received. The default description fits a wait for any rows at all.
+     */
+    private fun awaitMain(
+        what: String = "any rows on the screen",
+        rounds: Int = 200,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail(
+            "Timed out waiting for $what\n" +
+                "Rows shown: ${rows()}\n" +
+                "Calls received: ${screen.calls}"
+        )
     }
 
     /** Each row as the list shows it: a header's title, or a result's name. */
@@ -170,6 +193,25 @@
     private fun result(index: Int) = (screen.shown[index].value as LookaheadItem).lookaheadResult
 
     @Test
+    fun aWaitThatRunsOutFailsWithTheRowsShownAndTheCallsReceived() {
+        presenter.attach(screen)
+        awaitMain { screen.shown.isNotEmpty() }
+        // Called directly, so that the test does not depend on when the presenter does it.
+        screen.clearRecentItems()
+
+        // Two rounds are enough for a condition that never holds.
+        val failure = runCatching {
+            awaitMain("a row that never comes", rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a row that never comes"))
+        assertTrue(message, message.contains(rows().toString()))
+        assertTrue(message, message.contains("setItems("))
+        assertTrue(message, message.contains("clearRecentItems()"))
+    }
+
+    @Test
     fun typingShowsSuggestionsAndAPickIsSearchedAndKeptAsARecentSearch() {
         presenter.attach(screen)
         awaitMain { screen.shown.isNotEmpty() }
@@ -179,7 +221,7 @@
         type("ri")
         // The list is already non-empty from popular searches, so the wait is for the header to
         // switch to suggestions.
-        awaitMain { rows().firstOrNull() == "# Suggestions" }
+        awaitMain("the suggestions header") { rows().firstOrNull() == "# Suggestions" }
         assertEquals(listOf("# Suggestions", "Red Ridge Cabernet", "Lakeshore Riesling", "Riesling", "Rioja Reserva"), rows())
 
         // Index 3 is "Riesling", since row 0 is the header. The search is run for the lowercased
@@ -223,7 +265,7 @@
         // "ri" is replaced by "lag" before its answer is shown, and the wait is for lager
         // suggestions.
         type("lag")
-        awaitMain { rows().contains("Lager") }
+        awaitMain("the lager suggestions") { rows().contains("Lager") }
         // A separate subscriber on ApiHolder.settings confirms that an answer for "ri" really
         // arrives. The rows must still show the "lag" suggestions afterwards.
         val answers = object {
@@ -235,9 +277,13 @@
             }
         }
         ApiHolder.settings.register(answers)
-        LookaheadRequest.Builder("ri").build().execute()
-        awaitMain { answers.terms.isNotEmpty() }
-        ApiHolder.settings.unregister(answers)
+        // A wait that times out throws, and the subscriber must not stay registered after it.
+        try {
+            LookaheadRequest.Builder("ri").build().execute()
+            awaitMain("the answer for \"ri\"") { answers.terms.isNotEmpty() }
+        } finally {
+            ApiHolder.settings.unregister(answers)
+        }
         assertEquals(listOf("ri"), answers.terms)
         assertEquals(listOf("# Suggestions", "Harbour Lager", "Lager", "Pale Lager"), rows())
     }
